The WAV reader only understands integer PCM of 16 bits or more. An 8-bit file, which is common for small sound effects, loads as silence with no frames, so deploying it quietly creates no track. A 32-bit float file is worse: its bytes are taken as integers, and it plays as harsh noise with no warning. Files in A-law or mu-law and 64-bit float give nothing useful either. Wav should turn all of these into proper 16-bit samples. Encodings it still cannot decode should give no frames rather than noise.

The Wav constructor walks the RIFF chunks. From "fmt " it takes the channel count at offset 2, the rate at 4 and the bits per sample at 14, and sets bytes to bits / 8. It reads a "data" chunk only when ch > 0 and bytes >= 2. Each sample is then reduced to its top 16 bits with getShort(f + bytes - 2), which is right for little-endian integer PCM of 16, 24 or 32 bits. The format code at offset 0 of the fmt chunk is never read, and that is the root of the gap. The reader cannot tell integer samples from float or companded ones, and it has no path for a one-byte sample.

Two kinds of file suffer. An 8-bit PCM file has bits 8, so bytes is 1 and the bytes >= 2 test rejects the data. l stays empty, and deploy_Audios sees n == 0 and returns without a track. A 32-bit float file (format 3) passes the test with bytes 4, and its IEEE bit patterns are cut to their upper halves. Take a sample of 0.5, stored as 0x3F000000: it comes out as 0x3F00, which is 16128. A sample of 0.25 (0x3E800000) gives 16000, nearly as loud. A sample of -0.5 gives 0xBF00, which is -16640. The result is loud distortion, not the recording. A-law and mu-law files (codes 6 and 7) have 8 bits and are dropped the same way as 8-bit PCM.

I want the constructor to read the format code and convert each supported encoding to 16 bits. Anything it cannot decode should give no frames, so no caller ever gets noise. Juke builds its voices from asset WAVs through this constructor, and Nbu feeds deploy_Audios from assets or app files, so both gain from the wider support. Their 16-bit files must come out bit for bit as today.

The extensible format needs care. Many 24-bit and multichannel files have code 0xFFFE in the fmt chunk. The real code sits in the first two bytes of the sub-format GUID, 24 bytes into the chunk data. Today such files load, because the code is ignored. If I start checking the code without resolving 0xFFFE, they would break. So when the code is 0xFFFE and the chunk is at least 26 bytes long, I replace it with the short at d + 24. That resolves extensible PCM to 1 and extensible float to 3, so extensible PCM and float files that load today keep loading. An extensible chunk too short to hold the GUID keeps 0xFFFE and is left unread, which is the cautious choice.

I keep bytes = bits / 8, the exact arithmetic in place today, and hold bits as well. The 8-bit path then requires bits == 8 exactly. A 12-bit file would also give bytes 1, and its two-byte containers must not be read as unsigned single bytes. It stays unread, as it is today.

The acceptance test becomes a small condition. Code 1 passes with bits == 8 or bytes >= 2. Code 3 passes with bits 32 or 64. Codes 6 and 7 pass with bits 8. ch > 0 is still required. Any other code gives no frames. I stay with codes and sizes I can decode exactly and do not guess at compressed formats. ADPCM, for example, reports 4 bits, so it already yields nothing. An odd file that claims some other code with 16-bit samples used to be read as integer PCM and now gives nothing. Silence is safer than misread data there.

I move the per-sample conversion into one private static helper on Wav. It takes the buffer, the byte position, the bytes per sample and the format code, and it serves both channels. The right channel is still read bytes further on, and channels beyond the second are still dropped.

I prefer one helper to a separate loop for each format. The frame arithmetic, n = min(size, limit - d) / (ch * bytes), works the same for every encoding, so a single loop keeps the truncation rules and the mono aliasing in one place. The mono aliasing is r = l when ch == 1.

For integer PCM of two or more bytes, the helper returns getShort(f + bytes - 2), and the right channel is called at f + bytes. That gives exactly the two reads in place today, so 16, 24 and 32-bit files decode to identical shorts. The old remark about high bytes coming last moves into the helper with that return.

Eight-bit PCM is unsigned with silence at 128, so the helper returns (u - 128) << 8. A byte of 128 gives 0, 255 gives 32512, 0 gives -32768 and 200 gives 18432. Take an 8-bit mono file whose data chunk holds 8000 bytes. Today it gives no frames and no track. After the change it gives 8000 frames, and l and r are the same array.

Float samples are scaled by Short.MAX_VALUE and rounded with Math.round, then clamped to the 16-bit range, the same clamp press uses. The 0.5 from before now gives 16384 and 0.25 gives 8192. Values past full scale and the infinities land at 32767 or -32768. NaN rounds to 0, because Math.round returns 0 for NaN. A 64-bit float sample is read with getDouble and otherwise handled the same way.

For A-law and mu-law I use the standard G.711 expansions. Mu-law inverts the byte, takes the sign from the top bit, the segment from the next three bits and the mantissa from the low four. It builds ((mantissa << 3) + 0x84) << segment and removes the 0x84 bias. The byte 0xFF decodes to 0, and 0x00 decodes to -32124. A-law XORs the byte with 0x55 and shifts the mantissa left by four. It adds 8 in segment 0, and in higher segments it adds 0x108 and shifts by segment - 1. A set sign bit means positive, so 0xD5 decodes to 8. Both results stay inside the short range, so no clamp is needed.

Beyond the constructor, only comments change. The Wav Javadoc now lists what is read and says that other encodings give no frames. The comment at the head of the file gains a mention that Wav accepts integer, float or companded samples. The fmt chunk comment now mentions the code at offset 0 and the extensible lookup. The save method, the rate default, remix, press and deploy_Audios stay as they are. The output side is still 16-bit stereo at the stored rate, which is what the Audio section comment says.

A test should build small WAV byte arrays in memory and pin down several cases. A 16-bit stereo file and a 24-bit extensible PCM file must decode to the same shorts as today. An 8-bit file with bytes 0, 128 and 255 must give -32768, 0 and 32512. A float file with 0.5, -1.0, 2.0 and NaN must give 16384, -32767, 32767 and 0. Mu-law bytes 0xFF and 0x00 must give 0 and -32124, and A-law 0xD5 must give 8. A file with code 2 and 16 bits, and a 12-bit PCM file, must both give zero frames. A fmt chunk placed after the data chunk must still give zero frames, since ch and the code are unknown when data is reached.

@@ -3,8 +3,9 @@
  * the timer map Timers with its main-thread Handler, the attitude values the sensor listener
  * writes and atu() reads, and the Audios map of loaded tracks. Timer runnables check their
  * identity against Timers, so replacing or cancelling a name silences a copy that is already
- * queued. Sound flows from Wav, which parses RIFF bytes into 16-bit left and right arrays, through
- * remix, which sums WavMixing voices as int frames, to press, which clips them into a Wav;
+ * queued. Sound flows from Wav, which parses RIFF bytes of integer, float or companded samples into
+ * 16-bit left and right arrays, through remix, which sums WavMixing voices as int frames, to press,
+ * which clips them into a Wav;
  * deploy_Audios loads a WAV stream into a track that is then played or stopped by key.
  */
 package com.ixsalor.CommonClass.UIRelatedUtil;
@@ -514,8 +515,9 @@
     static final int RATE = 44100;
 
     /**
-     * RIFF/WAVE PCM (16, 24 or 32 bit, mono or stereo) held as 16-bit left and right; a missing
-     * or unreadable stream gives no frames.
+     * RIFF/WAVE held as 16-bit left and right, mono or stereo: integer PCM of 8, 16, 24 or 32 bit,
+     * 32- or 64-bit float, and 8-bit A-law or mu-law, also inside the extensible format. A missing
+     * or unreadable stream, or any other encoding, gives no frames.
      */
     public static class Wav {
         /**
@@ -532,34 +534,68 @@
             // A null stream yields no bytes and fails the length test below.
             ByteBuffer b = ByteBuffer.wrap(bytes_of(in)).order(ByteOrder.LITTLE_ENDIAN);
             if (b.limit() < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) return;  // "RIFF", "WAVE"
-            int ch = 0, bytes = 0;
+            int ch = 0, bytes = 0, bits = 0, fmt = 0;
             // Walks the chunks, each an 8-byte id and size header followed by its data; unknown
             // chunks are stepped over.
             for (int p = 12; p + 8 <= b.limit(); ) {
                 int id = b.getInt(p), size = b.getInt(p + 4), d = p + 8;
-                // Reads the channel count at offset 2, the sample rate at 4 and the bits per
-                // sample at 14, so 24 bits give 3 bytes per sample. A fmt chunk must come before
-                // data for the data to be read.
-                if (id == 0x20746d66) { ch = b.getShort(d + 2); rate = b.getInt(d + 4); bytes = b.getShort(d + 14) / 8; }  // "fmt "
-                if (id == 0x61746164 && ch > 0 && bytes >= 2) {  // "data": keep the top 16 bits of each sample
+                // Reads the format code at offset 0, the channel count at 2, the sample rate at 4
+                // and the bits per sample at 14, so 24 bits give 3 bytes per sample. The extensible
+                // format (0xFFFE) keeps its real code in the first two bytes of the sub-format GUID,
+                // 24 bytes into the chunk. A fmt chunk must come before data for the data to be read.
+                if (id == 0x20746d66) {  // "fmt "
+                    fmt = b.getShort(d) & 0xFFFF; ch = b.getShort(d + 2); rate = b.getInt(d + 4); bits = b.getShort(d + 14); bytes = bits / 8;
+                    if (fmt == 0xFFFE && size >= 26) fmt = b.getShort(d + 24) & 0xFFFF;
+                }
+                // Codes 1 (integer PCM), 3 (float), 6 (A-law) and 7 (mu-law) are read; 8-bit integer
+                // PCM needs exactly 8 bits, so a 12-bit file, which gives 1 byte here, still yields
+                // nothing, as does any other code.
+                boolean known = (fmt == 1 && (bits == 8 || bytes >= 2)) || (fmt == 3 && (bits == 32 || bits == 64))
+                        || ((fmt == 6 || fmt == 7) && bits == 8);
+                if (id == 0x61746164 && ch > 0 && known) {  // "data": every sample becomes 16 bits
                     // The frame count comes from the declared size, cut to what the buffer
                     // actually holds: 4000 bytes of 16-bit stereo give 1000 frames.
                     int n = Math.min(size, b.limit() - d) / (ch * bytes);
                     l = new short[n]; r = (ch == 1) ? l : new short[n];
                     for (int i = 0; i < n; i++) {
                         int f = d + i * ch * bytes;
-                        // Little-endian samples store their high bytes last, so the top 16 bits
-                        // sit at the end of each sample: for 24-bit, at f+1.
-                        l[i] = b.getShort(f + bytes - 2);
+                        l[i] = sample16(b, f, bytes, fmt);
                         // The right sample follows the left one, bytes further on; any channels
                         // beyond the second are dropped.
-                        if (ch > 1) r[i] = b.getShort(f + 2 * bytes - 2);
+                        if (ch > 1) r[i] = sample16(b, f + bytes, bytes, fmt);
                     }
                 }
                 // Chunks are padded to an even length, so a chunk of size 7 is followed by one pad
                 // byte before the next header.
                 p = d + size + (size & 1);
             }
+        }
+
+        /**
+         * The sample starting at byte f as 16 bits, for a format code read from the fmt chunk.
+         */
+        private static short sample16(ByteBuffer b, int f, int bytes, int fmt) {
+            if (fmt == 3) {
+                // Float full scale -1..1 maps to -32767..32767; louder values and infinities are
+                // held at the 16-bit limits, and NaN gives 0.
+                long s = Math.round((bytes == 8 ? b.getDouble(f) : b.getFloat(f)) * Short.MAX_VALUE);
+                return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+            }
+            int u = b.get(f) & 0xFF;
+            if (fmt == 7) {  // mu-law: stored inverted, sign in the top bit, segment in the next three
+                u = ~u & 0xFF; int t = (((u & 0x0F) << 3) + 0x84) << ((u & 0x70) >> 4);
+                return (short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84);
+            }
+            if (fmt == 6) {  // A-law: even bits inverted, sign bit set for positive values
+                u ^= 0x55; int t = (u & 0x0F) << 4, seg = (u & 0x70) >> 4;
+                t = (seg == 0) ? t + 8 : (t + 0x108) << Math.max(0, seg - 1);
+                return (short) ((u & 0x80) != 0 ? t : -t);
+            }
+            // 8-bit PCM is unsigned around 128: 128 gives 0, 0 gives -32768 and 255 gives 32512.
+            if (bytes == 1) return (short) ((u - 128) << 8);
+            // Little-endian samples store their high bytes last, so the top 16 bits sit at the end
+            // of each sample: for 24-bit, at f+1.
+            return b.getShort(f + bytes - 2);
         }
 
         /**
